The mixer page test repeats the same small steps over and over. Every call to look up a row builds the full list of twelve row ids again. The twelve is written out again in the visibility loop, so the two can drift apart. The press, long-click, wait and release sequence for holding a button is spelled out inline. Level checks on rows fail with only the two values and no row number. I want the test to say what it checks more directly, keep the row count in one place, and report which row failed. No check should be dropped or loosened.

Right now `row(int n)` builds a fresh twelve-element `int[]` of `R.id.id_mixer_*` ids on every call and indexes it with `n - 1`. The array is part of the expression, so nothing else in the class can use it. That is why `rowsFollowTheDeviceSourceBits` loops with a literal `n <= 12`. The javadoc on `row` repeats the same 12. If a row is added to or removed from the layout, three places have to change together, and the loop is the easiest one to miss.

I want to lift the ids into a `private static final int[] ROW_IDS` field. Then `row` becomes a single index into it, and the visibility loop bounds itself with `ROW_IDS.length`. The 1-based contract stays exactly as it is. Asking for row 0 or row 13 still indexes past the array and still throws `ArrayIndexOutOfBoundsException`, so the javadoc only needs to point at the field instead of a bare number. Putting the array in a static field instead of a local also stops rebuilding it on every lookup, though that is a side effect and not the reason for the change.

The second kind of repetition is the level check. The channel test and the stepping test both write `assertEquals("<level>", value(n))` again and again, four times in the stepping test and four in the channel test. When one of these fails, JUnit reports only something like expected:<100> but was:<0>. The row number appears only in the source line. The visibility test already names the row with `"row " + n`, so the file itself sets a convention the level checks ignore. I plan a helper `assertRow(int n, int level)` that compares `String.valueOf(level)` with `value(n)` under the message `"row " + n`. The comparison stays a string equality on the button text, exactly as now, so "100" against "100" still passes and "0" against "100" still fails. The only difference is the message. For example, if row 3 shows 0 after picking the third channel, the failure reads row 3 expected:<100> but was:<0> instead of the bare values.

The third repetition is the hold gesture in `rowButtonsStepTheLevelWithinRange`. It calls `setPressed(true)`, then `performLongClick()`, then `Host.idle(250)`, then `setPressed(false)`. The order matters: the repeat logic probably checks the pressed state while it runs, so the button must stay pressed during the idle and be released afterwards. A `hold(View button, int ms)` helper keeps exactly that order and the same 250 passed to `Host.idle`. The test then reads as "hold the increment of row 2 for 250". The parameter is typed `View` because the test already calls `setPressed` and `performLongClick` on `btn_inc`, so it is probably a `View` subclass. An `int` ms matches the int literals the file already passes to `Host.idle`.

I considered a helper for the channel buttons too. The file only ever names `id_b_channel8_1` and `id_b_channel8_2`, though, and guessing the rest of that id family would mean relying on ids I have not seen. Those two clicks stay as they are.

The edge checks keep their meaning. Row 2 starts at 0, and one decrement must leave it at 0, now checked by `assertRow(2, 0)`. Row 1 starts at 100, and one increment must leave it at 100. One decrement must then give 99, checked twice, once before and once after the hold. The hold must move row 2 above 1. I keep `assertTrue(held > 1)` but give it the message "row 2 after holding", in line with the others. The final `awaitDevice` on `dsp.outputs[0][264] == 99` and `[265] == held` stays untouched, because it ties the displayed levels to bytes 263 + n of channel 0, as the class comment says.

In the channel test, the comment about byte 264 + ch % 4 still holds. Clicking `id_b_channel8_2` gives 100 in row 3 and 0 in row 1. Clicking `id_b_channel8_1` gives 100 in row 2 and 0 in row 3. Those four facts become `assertRow(3, 100)`, `assertRow(1, 0)`, `assertRow(2, 100)` and `assertRow(3, 0)`.

Nothing outside this class calls these private helpers, and `page`, `openMixer` and the test names stay the same. The requirement that each test calls `openMixer` first still applies, because `row` still reads `page`. All checks from before remain in place, and every one that names a row now says which row.

@@ -35,17 +35,33 @@
                 .filter(f -> f instanceof ouputMixerFragment).findFirst().get().getView();
     }
 
+    /** Row ids in display order; row n is ROW_IDS[n - 1]. */
+    private static final int[] ROW_IDS = {R.id.id_mixer_1, R.id.id_mixer_2, R.id.id_mixer_3, R.id.id_mixer_4,
+            R.id.id_mixer_5, R.id.id_mixer_6, R.id.id_mixer_7, R.id.id_mixer_8, R.id.id_mixer_9, R.id.id_mixer_10,
+            R.id.id_mixer_11, R.id.id_mixer_12};
+
     /**
-     * n is 1-based from 1 to 12; any other n throws ArrayIndexOutOfBoundsException.
+     * n is 1-based from 1 to ROW_IDS.length; any other n throws ArrayIndexOutOfBoundsException.
      */
     private MixerItem row(int n) {
-        return page.findViewById(new int[]{R.id.id_mixer_1, R.id.id_mixer_2, R.id.id_mixer_3, R.id.id_mixer_4,
-                R.id.id_mixer_5, R.id.id_mixer_6, R.id.id_mixer_7, R.id.id_mixer_8, R.id.id_mixer_9, R.id.id_mixer_10,
-                R.id.id_mixer_11, R.id.id_mixer_12}[n - 1]);
+        return page.findViewById(ROW_IDS[n - 1]);
     }
 
     private String value(int n) {
         return row(n).btn_val.getText().toString();
+    }
+
+    /** Asserts that row n shows level, naming the row on failure. */
+    private void assertRow(int n, int level) {
+        assertEquals("row " + n, String.valueOf(level), value(n));
+    }
+
+    /** Presses button, long-clicks it and keeps it pressed for ms before releasing it. */
+    private void hold(View button, int ms) {
+        button.setPressed(true);
+        button.performLongClick();
+        Host.idle(ms);
+        button.setPressed(false);
     }
 
     @Test
@@ -54,18 +70,18 @@
         page.findViewById(R.id.id_b_channel8_2).performClick();
         // The device starts channel ch with 100 at byte 264 + ch % 4. The third channel button
         // therefore shows 100 in row 3 and 0 in row 1.
-        assertEquals("100", value(3));
-        assertEquals("0", value(1));
+        assertRow(3, 100);
+        assertRow(1, 0);
         page.findViewById(R.id.id_b_channel8_1).performClick();
-        assertEquals("100", value(2));
-        assertEquals("0", value(3));
+        assertRow(2, 100);
+        assertRow(3, 0);
     }
 
     @Test
     public void rowsFollowTheDeviceSourceBits() {
         dsp.system.get(0x97)[3] = 0x16;
         openMixer();
-        for (int n = 1; n <= 12; n++) {
+        for (int n = 1; n <= ROW_IDS.length; n++) {
             assertEquals("row " + n, n >= 5 && n <= 8 ? View.VISIBLE : View.GONE, row(n).getVisibility());
         }
     }
@@ -76,18 +92,15 @@
         // On channel 0, row 2 starts at 0 and row 1 at 100, so both ends are tested: 0 stays 0,
         // 100 stays 100, and one step down then gives 99.
         row(2).btn_sub.performClick();
-        assertEquals("0", value(2));
+        assertRow(2, 0);
         row(1).btn_inc.performClick();
-        assertEquals("100", value(1));
+        assertRow(1, 100);
         row(1).btn_sub.performClick();
-        assertEquals("99", value(1));
-        row(2).btn_inc.setPressed(true);
-        row(2).btn_inc.performLongClick();
-        Host.idle(250);
-        row(2).btn_inc.setPressed(false);
+        assertRow(1, 99);
+        hold(row(2).btn_inc, 250);
         int held = Integer.parseInt(value(2));
-        assertTrue(held > 1);
-        assertEquals("99", value(1));
+        assertTrue("row 2 after holding", held > 1);
+        assertRow(1, 99);
         awaitDevice(() -> dsp.outputs[0][264] == 99 && dsp.outputs[0][265] == held);
     }
 }
